The splash opens the main screen five seconds after it is created, even if the user has already switched to another app. The launch then either interrupts them or is blocked by the system, leaving a splash that no longer moves on by itself. Recreating the splash also restarts the full wait, and nothing on screen says how long is left. Only time in the foreground should count towards the five seconds. The time left should survive recreation, and the splash should show the remaining whole seconds in Russian. Tapping must still skip the wait.

The timed launch is posted once, in onCreate, with a fixed delay of 5000 milliseconds. After that only a tap or onDestroy clears the handler. Nothing reacts to onPause, so the clock runs on regardless of whether the splash is what the user is looking at.

Take a user who opens the app and presses Home after 2 seconds. The activity is paused and stopped but normally not destroyed, so the posted lambda still fires 3 seconds later and calls startActivity from the background. Since Android 10 the platform restricts such starts, with some exceptions, so the result depends on the device and the moment. Either MainActivity appears over whatever the user is doing, or the start is dropped.

The dropped case is the worse one. The callback has been consumed, and onResume only queues the clip, so a user who returns finds a splash that waits forever unless they think of tapping it. That is a poor outcome in an app whose users may well not see the screen.

Recreation has the opposite fault. onDestroy clears the handler and the new instance posts a fresh 5000 in onCreate, so a configuration change at 4 seconds makes the total wait about 9 seconds. Whether rotation can happen here depends on the manifest, which I still have to check, but other configuration changes can recreate an activity too.

The natural boundary is the onResume and onPause pair. onResume already treats a return to the foreground as a meaningful event, because it queues the home-screen clip there. I considered onStart and onStop, which would keep counting under a dialog-like activity that only partly covers the splash. I prefer to stop there as well, since the user's attention is elsewhere at that point.

A simpler fix would be to post a full five seconds on every onResume. It cures the stuck splash, but every interruption would then lengthen the wait. Keeping the time left honours what the user has already sat through. The cost is that someone who comes back with 300 milliseconds left sees the splash only briefly, and the clip queued by that resume probably outlasts it. I accept that, because the screen has already been shown for nearly its full time.

So the activity holds remainingMs, initially 5000, and launchAtMs, the uptime at which the launch is due. Resuming sets launchAtMs to the current uptime plus remainingMs and posts the launch. Pausing clears the handler and works out remainingMs again. I use SystemClock.uptimeMillis because postDelayed runs on that same clock, so the computed time left and the queued message cannot drift apart, and a change of wall-clock time has no effect.

With the Home press at 2 seconds, onPause now stores 3000 and leaves nothing in the queue. If the user returns a minute later, onResume schedules the launch 3000 milliseconds ahead, and MainActivity opens after five seconds of foreground time in total. If onPause happens to arrive when the launch is already due, the stored value is 0, because the subtraction is clamped, and the next resume launches straight away.

For recreation, onSaveInstanceState writes remainingMs to the bundle and onCreate reads it back, falling back to the full delay if the key is absent. In the normal lifecycle onPause comes before the state is saved, so the stored value is current. An interruption at 4 seconds therefore leaves the new instance about 1 second to wait instead of 5. The same applies when the system kills the process and later restores the activity.

The visible countdown needs remainingMs to be Compose state, so I back it with mutableStateOf. The text rounds up to whole seconds: 5000 gives 5, 4300 also gives 5, and 4000 gives 4. Each refresh is timed for the moment the displayed number changes. At 4300 the next tick comes after 300 milliseconds, and at 4000 it comes after 1000. A tick that runs a few milliseconds late corrects itself, because each one recomputes from launchAtMs rather than subtracting a fixed second.

I keep the launch as its own message instead of letting the last tick trigger it. That way the launch is queued at its full delay from the start and does not depend on a chain of short callbacks. The launch is posted before the first tick, so if both fall due at the same instant it runs first, and startMain then empties the handler.

The timer and the tap currently build the same intent with the same flags in two places. Once the timer also has to clear the pending tick, it needs exactly what startMain does, so it can simply call startMain. The flags stay NEW_TASK with CLEAR_TASK, and the explanation of why they are combined belongs in startMain now. startMain and handler keep their names and visibility.

The countdown goes under the thermometer picture in a composable of its own, which confines the state read to that small piece and avoids recomposing the whole screen every second. It takes some height from the weighted children above it, which is fine because they only share what is left over. The label uses the short form of seconds, so no Russian plural forms are needed. After a timed launch it may show 0 for a moment during the transition, which is accurate enough.

The existing tests build the activity through setup(), which also resumes it, so starting the wait in onResume rather than onCreate still leaves a pending launch there. New tests should pin down four things: no launch while paused however long the looper is idled, a launch after exactly the remaining time once resumed, a recreated instance continuing from the saved value, and a tap producing a single launch with no later one from the timer.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows the logo, a title and the thermometer picture, then opens MainActivity
- * as a fresh task after five seconds or as soon as the user taps anywhere. A main-looper Handler
- * holds the timed launch, and both the tap path and onDestroy clear it so a tap or an early exit
- * cancels the pending launch. A TextToSpeech engine is created in onCreate and reports back later
+ * as a fresh task after five seconds on screen or as soon as the user taps anywhere. A main-looper
+ * Handler holds the timed launch and the ticks of the visible countdown. onPause stops the wait and
+ * onResume continues it with the time left, which is also kept in the saved instance state. The tap
+ * path and onDestroy clear the handler as well, so a tap or an early exit cancels the pending
+ * launch. A TextToSpeech engine is created in onCreate and reports back later
  * through onInit, which sets the device language. Separately, onResume queues a prerecorded
  * home-screen clip on SpeechUtil whenever voice is enabled.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -26,6 +29,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -50,10 +56,26 @@
      */
     lateinit var tts: TextToSpeech
     /**
-     * Bound to the main looper so the delayed launch runs on the UI thread; onCreate, startMain
-     * and onDestroy all share this one instance.
+     * Bound to the main looper so the delayed launch and the countdown ticks run on the UI thread;
+     * everything that starts or stops the wait shares this one instance.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Foreground time still to wait before MainActivity opens. Compose state, so the countdown
+     * text follows it; refreshed on every tick and on pause.
+     */
+    private var remainingMs by mutableStateOf(SPLASH_DELAY_MS)
+    /**
+     * Moment of the timed launch on the SystemClock.uptimeMillis clock, the one the handler uses.
+     * Meaningful only while the countdown runs.
+     */
+    private var launchAtMs = 0L
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 5000L
+        private const val KEY_REMAINING_MS = "remaining_ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         println("START HOME ACTIVITY")
@@ -62,15 +84,11 @@
         setContent {
             HomeScreen()
         }
-        // Timed fallback: unless a tap or onDestroy clears the handler first, MainActivity opens
-        // once the delay passes.
-        handler.postDelayed({
-            val intent = Intent(this@HomeActivity, MainActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK wipes the current task, this splash included, so
-            // Back from the main screen does not return here.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            this@HomeActivity.startActivity(intent)
-        }, 5000) // 5000 milliseconds delay
+        // A recreated splash goes on with the time its predecessor had left. The wait itself
+        // starts in onResume.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS)
+        }
     }
 
     @Composable
@@ -129,17 +147,41 @@
                     )
                     .weight(1.0f),
             )
-        }
-    }
-
-    /**
-     * Tap path: cancels the pending timed launch first, then starts MainActivity with the same
-     * task-clearing flags as the timer.
+            CountdownText(
+                modifier = Modifier
+                    .padding(vertical = 10.dp)
+                    .align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+
+    /**
+     * Whole seconds left before MainActivity opens. A composable of its own, so a tick recomposes
+     * only this text and not the whole screen.
+     */
+    @Composable
+    fun CountdownText(modifier: Modifier = Modifier) {
+        // Rounded up: 4300 ms left still reads as 5, and 4000 ms reads as 4.
+        val secondsLeft = (remainingMs + 999) / 1000
+        Text(
+            text = "Продолжение через $secondsLeft с",
+            modifier = modifier,
+            color = colorResource(id = R.color.black),
+            fontSize = getDpTextUnit(16),
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * Shared by the tap and the timer: cancels whatever is still pending first, then starts
+     * MainActivity as a fresh task.
      */
     fun startMain() {
         // A null token removes every callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null)
         val intent = Intent(this@HomeActivity, MainActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK wipes the current task, this splash included, so
+        // Back from the main screen does not return here.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         this@HomeActivity.startActivity(intent)
     }
@@ -174,6 +216,54 @@
         if (SpeechUtil.isVoiceEnabled_2()) {
             SpeechUtil.speechQueue2.add(Speech().apply { filename = "home_screen.mp3" })
         }
+        startCountdown()
+    }
+
+    /**
+     * Stops the wait as soon as something else comes to the front, so MainActivity never opens
+     * over another app.
+     */
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Normally runs after onPause, so remainingMs is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MS, remainingMs)
+    }
+
+    /**
+     * Schedules the launch for when the remaining time runs out and starts the ticks. The launch
+     * is posted first, so it also runs first if a tick falls due at the same moment.
+     */
+    private fun startCountdown() {
+        launchAtMs = SystemClock.uptimeMillis() + remainingMs
+        handler.postDelayed({ startMain() }, remainingMs)
+        updateCountdown()
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        remainingMs = timeLeft()
+    }
+
+    /**
+     * Refreshes the shown time and comes back when the displayed second changes next.
+     */
+    private fun updateCountdown() {
+        remainingMs = timeLeft()
+        if (remainingMs > 0) {
+            // Example: 4300 ms left ticks again after 300 ms, 4000 ms left after 1000 ms.
+            handler.postDelayed({ updateCountdown() }, (remainingMs - 1) % 1000 + 1)
+        }
+    }
+
+    private fun timeLeft(): Long {
+        return (launchAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
